The payroll tax detail record only carries raw amounts, so every screen that shows a deduction figure adds the parts up itself. The wages detail screen, for example, sums pension, basic health, unemployment insurance and housing fund by hand. Nothing totals the five year-to-date special additional deductions, and nothing checks them against the declared special-deduction total. The record should answer these three questions itself, in one agreed way. The field layout and its serialized form should stay as they are, so existing screens and server payloads keep working.

Today the class is a bare bag of public fields with no behaviour at all; the header comment says so outright ("It has no methods"). Every figure a screen needs beyond a single field has to be assembled at the call site. I know the wages detail screen builds its "special deduction" value as currentBaseOldInsurance plus currentBaseHealthInsurance plus currentUnemploymentInsurance plus currentFund. Any other screen that wants the same number has to repeat that expression and remember exactly which four fields belong in it.

The year-to-date side has the same gap in a different shape. The record holds five separate special additional deduction totals: totalChildrenEdu, totalContinueEdu, totalHouseLoan, totalHouseRent and totalSupportOldMan. Next to them sits totalTaxSpecialDeduction, which is probably the server's declared total for the same category. Nothing adds the five parts up, and nothing says whether they agree with that declared figure. The parts are also scattered through the field list, so it is easy to miss one when summing by hand.

I want the record to answer three narrow questions. What is the current-period insurance and housing fund deduction? What do the five year-to-date special additional deductions add up to? Does that sum match totalTaxSpecialDeduction? These are read-only computations over fields the class already owns. The class's job is to describe one declaration detail, so putting them here is natural. It is not a generic convenience that would fit any bean.

Naming needs care. This bean is filled from JSON and is Serializable. If I call the methods getCurrentInsuranceAndFund or isSpecialDeductionConsistent, a getter-based JSON library would probably start emitting them as extra properties when the object is written out. That would change what goes over the wire or into storage. So I avoid the get and is prefixes and use currentInsuranceAndFundSum, totalSpecialAdditionalDeductionSum and specialDeductionMatchesTotal. Field-based serializers ignore methods entirely, and bean-introspecting ones will not mistake these names for properties.

The comparison needs a tolerance, because these are doubles that came through JSON and were added together. I add a private static final AMOUNT_TOLERANCE of 0.005, half a cent. The match check is then Math.abs(sum minus totalTaxSpecialDeduction) below that tolerance. A private static field takes no part in instance serialization and does not enter the default serialVersionUID computation.

There is one Serializable subtlety to weigh. The class declares no serialVersionUID, and the implicit one is computed partly from non-private method signatures, so adding public methods changes it. That only matters if instances written by an older build are read back by a newer one, for example from a file. These records are probably handed between screens within one running app, where both sides share the same class, so I accept it. Pinning an explicit ID now would not help either, since it would not equal the old computed value.

I keep the scope tight. I deliberately do not compute taxable income or tax from taxRate and quickCalculation. The meaning of currentCost, currentDutyFreeIncome, currentAnnuity and currentTaxPension in that formula is not established by anything here, and the existing comment promises that no tax is computed. That promise stays true. Likewise the insurance sum covers exactly the four fields the wages screen already uses, and annuity, tax pension and other deductions stay out of it. The methods' comments say so, so nobody assumes a broader figure.

Some comments have to change with this. The header sentence claiming there are no methods becomes false, so I rewrite it to name the three sums while still saying the class sets nothing. I put a short comment on totalChildrenEdu explaining that it is one of five year-to-date parts spread through the class, and naming the others. I put a comment on totalTaxSpecialDeduction saying it is stored as received and only compared, never recomputed or overwritten. I also note on currentFund that it is the fourth part of the insurance sum, because it sits far from the three insurance fields.

Two examples. With currentBaseOldInsurance 800, currentBaseHealthInsurance 200, currentUnemploymentInsurance 50 and currentFund 1200, the wages screen today computes 2250 inline, and currentInsuranceAndFundSum returns the same 2250. With the year-to-date parts at 1000, 400, 1000, 0 and 2000, totalSpecialAdditionalDeductionSum returns 4400. specialDeductionMatchesTotal returns true if totalTaxSpecialDeduction is 4400 and false if it is 4000. Today neither of those last two answers exists anywhere in the record.

Edge cases are mild. A freshly constructed or partially filled record has every double at 0.0, so both sums are 0.0 and the match check is true, which is a fair answer for an empty record. Negative amounts are added as they are; I do not clamp anything, because these methods report what the record holds. A mismatch is not treated as an error. totalTaxSpecialDeduction may legitimately include categories this record does not break out, so the method just answers the question and leaves interpretation to the screen.

No caller has to change, since every field keeps its name, type and value. The wages screen could later switch to the new insurance sum, but that is optional and outside this class. A test should build a record with the example values and assert that currentInsuranceAndFundSum is 2250. It should assert that totalSpecialAdditionalDeductionSum is 4400, and that the match check is true at 4400 and at 4400.004 but false at 4400.01 and at 4000. It should also serialize the record to JSON and confirm that no new property names appear.

@@ -3,7 +3,10 @@
  * details, the belonging and execution periods, current-period income and insurance amounts, and
  * year-to-date totals for each special deduction. It also carries tax rate and quick-calculation
  * figures, the resulting tax amounts, status codes with display names, and a handling-history
- * list. It has no methods, so whoever fills it writes and reads every field directly.
+ * list. Besides the fields, it offers a few read-only sums over the amounts it holds: the
+ * current-period insurance and housing fund deduction, the year-to-date special additional
+ * deductions added up from their parts, and a check of that sum against the declared total. It
+ * sets nothing, so whoever fills it still writes and reads every field directly.
  */
 package com.fenmemex.service.entity.it;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class ItOrderDetailBeanItem implements Serializable{
+
+    /**
+     * Half a cent: two amounts closer than this are treated as equal when comparing sums.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public int cityId;
     public String personalIdCardNo;
@@ -42,6 +50,10 @@
     public double totalReductionTax;
     public double currentAnnuity;
     public double currentShouldTax;
+    /**
+     * One of the five year-to-date special additional deduction parts, together with
+     * totalContinueEdu, totalHouseLoan, totalHouseRent and totalSupportOldMan.
+     */
     public double totalChildrenEdu;
     public String blongYear;
     public String docNo;
@@ -57,6 +69,10 @@
     public String bankPersonName;
     public double totalHouseRent;
     public double totalHouseLoan;
+    /**
+     * Declared year-to-date special deduction total, stored as received. It is only compared with
+     * the sum of the parts and is never recomputed or overwritten here.
+     */
     public double totalTaxSpecialDeduction;
     public String bankAddress;
     public double disabilityInsurance;
@@ -73,6 +89,9 @@
     public double totalDonationDeduction;
 
     public String blongMonth;
+    /**
+     * Housing fund for the current period; the fourth part of the insurance and fund sum.
+     */
     public double currentFund;
     public double quickCalculation;
     /**
@@ -107,4 +126,31 @@
     public double currentBaseOldInsurance;
     public int salaryStatus;
 
+    /**
+     * Returns the current-period insurance and housing fund deduction: pension, basic health,
+     * unemployment insurance and housing fund added together. Annuity, tax pension and other
+     * deductions are not included.
+     */
+    public double currentInsuranceAndFundSum() {
+        return currentBaseOldInsurance + currentBaseHealthInsurance
+                + currentUnemploymentInsurance + currentFund;
+    }
+
+    /**
+     * Returns the year-to-date special additional deductions added up from their parts: children
+     * education, continuing education, housing loan, housing rent and elderly support.
+     */
+    public double totalSpecialAdditionalDeductionSum() {
+        return totalChildrenEdu + totalContinueEdu + totalHouseLoan
+                + totalHouseRent + totalSupportOldMan;
+    }
+
+    /**
+     * Returns true when the sum of the year-to-date special additional deduction parts equals
+     * totalTaxSpecialDeduction within half a cent. A mismatch is only reported, never corrected.
+     */
+    public boolean specialDeductionMatchesTotal() {
+        return Math.abs(totalSpecialAdditionalDeductionSum() - totalTaxSpecialDeduction) < AMOUNT_TOLERANCE;
+    }
+
 }
